Saved-post rows treat a photo string as present whenever it is non-null and non-empty. A value that is only whitespace therefore counts as a real photo. The row then gets the raised photo elevations, and the blank string is handed to the image loader, which can only fall back to the placeholder. A real address with stray spaces or a line break around it is also passed on untouched.

Whitespace-only photo strings should behave exactly like missing ones: a flat placeholder row with no shadow. A padded address should be loaded by its trimmed content.

Today `bind` reads `postItem.getPhoto()` into `photo` and sets `z` only when `photo == null || photo.length() == 0`. When `z` is true, both the image and the more-button get elevation 0 and the image shows `R.drawable.placeholder_image`. Otherwise the image gets the lazily resolved 6dp pixel size as its elevation and the more-button gets that size plus one. Then `common.util.ViewModelUtils.loadImage` is called with a second, separate call to `postItem.getPhoto()`. The comment above the check says null and empty strings both count as no photo, and the code does exactly that and nothing more.

The weakness is the gap between "empty" and "blank". The photo string comes from a network response model. A blank or padded value such as three spaces, or an address followed by a newline, is plausible from a server or a form. For three spaces the length is 3, so `z` stays false. At density 2.0 the image gets elevation 12 and the more-button 13. The loader is then asked to fetch "   ". It probably fails and shows the placeholder it was given as fallback. The result is a placeholder that still casts the shadow reserved for real photos. That is exactly what the zero-elevation branch exists to avoid. A value like "img/1.jpg " goes to the loader with the trailing space still attached, which probably makes the request fail or miss the cache.

The fix belongs in how this holder decides what the photo is. I want a single place that turns the raw photo string into either a usable address or nothing. That place returns null for null input. Otherwise it trims the string, and returns null if what remains is empty, or the trimmed string if not. I will make it a small private static helper next to `bind`, taking the `PostItem`, since it needs no view state. `bind` then stores its result in the same local `photo` and sets `z` only on `photo == null`. The photo branch passes that same `photo` to `loadImage` instead of calling `getPhoto()` again. That way the check and the load always see the same value.

I considered simply widening the condition to `photo.trim().length() == 0` inline. It would fix the blank case but not the padded one, because the loader call would still read the untrimmed string through `getPhoto()`. Trimming only inside the loader call and keeping the old check would fix the padded case but leave the blank-string shadow. The two have to be decided together, which is why one helper produces the value both parts use.

I use `String.trim()` rather than anything newer. It is available on every Android API level. It strips all leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. That matches what "surrounding whitespace" means for an address coming out of JSON. Non-breaking spaces and other Unicode spaces are not stripped. An address made only of those would still count as a photo. That stays a narrow edge, and I do not want to invent a stricter rule than the standard library offers.

Under the new lines, three spaces trim to an empty string, so the helper returns null. `z` becomes true, both elevations are set to 0, and the placeholder is shown without the loader being called. "img/1.jpg " trims to "img/1.jpg". `z` stays false, the elevations are 12 and 13 at density 2.0 as before, and the loader receives "img/1.jpg". A normal address with no surrounding whitespace comes back unchanged from `trim()`, so nothing about ordinary rows changes. Null and empty strings still land on the placeholder branch, just through the helper now.

The rest of `bind` is untouched. The title, region and price text, the currency suffix, and the visibility of the buy button and price do not depend on the photo, and I leave them alone. The lazy margin delegate keeps its behaviour as well. Resources are still queried only when the first row with a usable photo is bound. With this change, that can happen later than before for lists whose early rows carry blank photo strings.

Callers keep working as they do. `SavedPostsAdapter` constructs the holder from an inflated view and calls `bind` with a `PostItem`, for both this class and `SwipeablePostViewHolder`, which extends it. Neither the constructor nor any public field changes. The new helper is private and static, so the subclass and the click listener that reads `moreButton` are unaffected. `bind` keeps its signature, and the subclass inherits the corrected behaviour without any change of its own.

A few comments have to follow the code. The class header currently says elevations depend on whether a photo exists. It should say a null, empty or whitespace-only string counts as no photo and that other values are trimmed before loading. The comment above the check in `bind` has to name whitespace-only strings too. The comment in the placeholder branch should speak of a usable photo, so it matches the new rule. The helper gets its own short Javadoc stating what it returns and why a blank address never reaches the loader.

One subtlety: trimming happens only for the check and the loader call, not for anything written back to the model. The `PostItem` still holds whatever the server sent. That keeps the change local to presentation. It alters no stored data and no shape of the response model that other screens or saved state may rely on.

A test should bind a `PostItem` whose photo is three spaces. It should assert that the image and the more-button both have elevation 0, that the placeholder resource is set, and that the loader was never invoked. A second case should bind a photo of "img/1.jpg " and assert that the loader is called with "img/1.jpg". At a fixed density of 2.0 it should also check elevations of 12 and 13. A third case should confirm that null and empty strings still take the placeholder branch, so the old behaviour is pinned alongside the new one. Rebinding a holder with a usable photo after a blank one shows that the elevations are raised again, since every bind sets them explicitly in both branches.

I expect no risk to layout or recycling. Both branches still set both elevations on every bind, so a recycled holder never keeps a stale shadow from its previous item.

@@ -2,9 +2,10 @@
  * Binds one saved post to a row's views and serves as the holder for grid rows;
  * SwipeablePostViewHolder extends it for list rows. The constructor looks up the child views once.
  * bind fills them with the image or a placeholder, the title, region and price with a currency
- * suffix, and sets whether the buy button and price are visible. The image and more-button
- * elevations depend on whether a photo exists. They use a pixel size that is computed lazily, so
- * resources are queried only on first need.
+ * suffix, and sets whether the buy button and price are visible. A photo string that is null,
+ * empty or only whitespace counts as no photo; any other is trimmed before it is loaded. The image
+ * and more-button elevations depend on whether a usable photo exists. They use a pixel size that is
+ * computed lazily, so resources are queried only on first need.
  */
 package app.saved.listeners;
 
@@ -75,18 +76,39 @@
         this.marginPx$delegate = kotlin.LazyKt.lazy(new MarginPxInitializer());
     }
 
+    /**
+     * Returns the photo address of the post with surrounding whitespace stripped, or null when the
+     * post has no usable photo. A null, empty or whitespace-only string all count as no photo, so
+     * bind never hands a blank address to the image loader, and a padded address is loaded by its
+     * trimmed content.
+     */
+    private static String usablePhotoUrl(PostItem postItem) {
+        String photo = postItem.getPhoto();
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void bind(PostItem postItem) {
         Intrinsics.checkNotNullParameter(postItem, "item");
-        String photo = postItem.getPhoto();
+        // The same trimmed value drives both the check below and the loader call, so they always
+        // agree on whether the post has a photo.
+        String photo = usablePhotoUrl(postItem);
         boolean z = false;
-        // Null and empty photo strings both count as no photo.
-        if (photo == null || photo.length() == 0) {
+        // Null, empty and whitespace-only photo strings all count as no photo.
+        if (photo == null) {
             z = true;
         }
         if (z) {
             ImageView imageView = this.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "image");
-            // Without a photo both elevations drop to 0, so the placeholder row casts no shadow.
+            // Without a usable photo both elevations drop to 0, so the placeholder row casts no
+            // shadow.
             imageView.setElevation(0.0f);
             ImageView imageView2 = this.moreButton;
             Intrinsics.checkNotNullExpressionValue(imageView2, "moreButton");
@@ -103,7 +125,8 @@
             imageView4.setElevation(((Number) this.marginPx$delegate.getValue()).intValue() + 1.0f);
             ImageView imageView5 = this.image;
             Intrinsics.checkNotNullExpressionValue(imageView5, "image");
-            common.util.ViewModelUtils.loadImage(imageView5, postItem.getPhoto(), R.drawable.placeholder_image);
+            // Load the trimmed address, not the raw string from the post.
+            common.util.ViewModelUtils.loadImage(imageView5, photo, R.drawable.placeholder_image);
         }
         TextView textView = this.name;
         Intrinsics.checkNotNullExpressionValue(textView, "name");
